The log file paths are rebuilt from scratch on every call to the path getters, even though the folder behind them only changes when the configuration is set. The logger and the mail tasks ask for these paths often, probably on every write for the temp log. That is needless string work and garbage on a path that runs all the time. The full paths should be worked out once, whenever the folder is configured, and then handed out ready-made. The returned values, the file names and the serialized configuration passed to the crash-report service must all stay exactly as they are.

Today getLogFilePath, getLogTempFilePath and getLogZipFilePath each return this.logFolderPath with a fixed file name appended: "Log.log", "TempLog.log" or "send.zip". Every call builds a fresh String through concatenation, which means a builder, a char copy of the folder path and the file name, and a new object. The folder itself only changes inside setLoggerConfig and setDetailedLoggerConfig, so the work produces the same result every time between configurations.

These getters sit on busy paths. The logger opens a File from getLogTempFilePath, and the email task does the same with getLogFilePath. If the logger builds that backup file per write, as it probably does, every log line pays for a concatenation whose result never changes. On a device this is avoidable allocation in exactly the code that should be cheapest.

The fix is to compute the three full paths once, at the point where the folder is stored, and let the getters return the stored strings. I keep the rebuilding in one private helper that assigns logFolderPath and the three derived paths together. Both configuration methods call it where they now assign this.logFolderPath directly. That way the folder and its derived paths can never disagree, and there is one place to touch if another file name is ever added.

I considered two other ways. One is to cache lazily inside each getter, checking whether the folder changed since the last call. That still costs a comparison per call and spreads the state across three getters, which buys nothing because the only writers are the two setters. The other is to build a File object once and hand that out. That would change the getters' return types, and every caller that does new File(config.getLogFilePath()) or passes the path to Logger.start expects a String. Precomputing the Strings keeps every signature and every returned value the same.

The class is Serializable, and that matters here. LoggerExceptionHandler puts the config into an intent, and EmailExceptionService reads it back with getSerializableExtra before installing it through setManager. Plain new fields would become part of the serialized form, and that is the kind of format change I do not want. So the three derived fields are transient. A custom readObject calls defaultReadObject and then runs the same helper on the deserialized logFolderPath, so an instance that arrives through the intent answers the path getters exactly like the one that was sent.

Serialization also has a quieter risk: the implicit serialVersionUID. The default UID is computed from the class's members, but it leaves out private static fields, private transient fields and private methods. The file-name constants are private static final, the derived paths are private transient, and both the helper and readObject are private. So the computed UID does not move, and an instance written by the sending side still reads on the receiving side without an InvalidClassException.

Before any configuration, logFolderPath is "" and the getters return the bare names today. getLogFilePath gives "Log.log" and getLogZipFilePath gives "send.zip". DeviceUtils reads the zip path in a static initializer, possibly before configuration, so this default has to survive. I initialize the transient fields to the bare file-name constants, which equals "" plus the name, so a fresh instance from getInstance returns the same strings as now. Field initializers do not run during deserialization, so without readObject those fields would be null there. The helper in readObject covers exactly that case.

For a configured example, take the call from the application controller: a files dir of "/data/user/0/app/files" plus "/Logs/". Today getLogFilePath concatenates on each call and returns "/data/user/0/app/files/Logs/Log.log". getLogTempFilePath returns ".../Logs/TempLog.log" and getLogZipFilePath returns ".../Logs/send.zip". Under the new code the setter stores exactly those three strings once, and every later call returns the same instance with no allocation. The values are character for character identical. Only their identity changes: repeated calls now return the same String object, which no caller should depend on either way.

Odd inputs keep their current results. If a caller passes a folder without a trailing separator, such as "/logs", today's getters yield "/logsLog.log", and so will the precomputed field, since the helper performs the same concatenation. If logFolderPath were null, concatenation gives "nullLog.log" both before and after. The new File(logFolderPath) right after the assignment would still throw the same NullPointerException at the same point, with the fields already assigned, as today. I do not want to quietly fix either case here, because that would change results callers see.

Order inside the setters stays the same. The helper runs where the assignment was, before the mkdirs check and before Logger.getInstance().start(getLogFilePath()). So the existing comment saying the fields are assigned before the start call is still true, and the logger starts on the new folder's path. The mkdirs check keeps using the method parameter, so that part is untouched. The return of manager also stays as it is.

I also pull the three file names into private constants. Both the defaults and the helper use them, and that keeps the literals from being written twice and drifting apart. The names themselves ("Log.log", "TempLog.log", "send.zip") do not change, since other code and possibly the mail attachments rely on them. getInstance's unsynchronized null check is a separate matter and stays as it is.

A test should pin down several things. All three getters return the bare names on a fresh instance. After setLoggerConfig and after setDetailedLoggerConfig they return the folder plus each name. A second configuration with another folder replaces all three paths. Two calls to the same getter return the same object. A config written with ObjectOutputStream and read back returns the same three paths as the original, and the deserialized instance installed through setManager is what getInstance then reports.

@@ -10,6 +10,8 @@
 import com.calbetra.logger.Business.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LoggerConfig implements Serializable {
@@ -32,6 +34,21 @@
     private String smtpPort     = "";
     private String socketFactoryPort = "";
 
+    private static final String LOG_FILE_NAME = "Log.log";
+    private static final String LOG_TEMP_FILE_NAME = "TempLog.log";
+    private static final String LOG_ZIP_FILE_NAME = "send.zip";
+
+    /**
+     * Full paths derived from logFolderPath. They are rebuilt only when the folder changes, so the
+     * path getters, which the logger reaches on busy paths, hand out ready strings instead of
+     * concatenating on each call. They are transient so the serialized form stays as it was;
+     * readObject rebuilds them. Before any configuration the folder is "" and they are the bare
+     * file names.
+     */
+    private transient String logFilePath     = LOG_FILE_NAME;
+    private transient String logTempFilePath = LOG_TEMP_FILE_NAME;
+    private transient String logZipFilePath  = LOG_ZIP_FILE_NAME;
+
     private LoggerConfig() {
 
     }
@@ -71,7 +88,7 @@
         this.senderUserName = senderUsername;
         this.senderPassword = senderPassword;
         this.receiverEmail = receiverEmails;
-        this.logFolderPath = logFolderPath;
+        applyLogFolderPath(logFolderPath);
         this.appName = appName;
 
         File logFolder = new File(logFolderPath);
@@ -97,7 +114,7 @@
         this.senderUserName = senderUsername;
         this.senderPassword = senderPassword;
         this.receiverEmail = receiverEmail;
-        this.logFolderPath = logFolderPath;
+        applyLogFolderPath(logFolderPath);
         this.appName = appName;
         this.host = host;
         this.smtpPort = smtpPort;
@@ -134,11 +151,11 @@
     }
 
     public String getLogZipFilePath(){
-        return this.logFolderPath + "send.zip";
+        return this.logZipFilePath;
     }
 
     public String getLogFilePath(){
-        return this.logFolderPath + "Log.log";
+        return this.logFilePath;
     }
 
     public String getSmtpPort() {
@@ -154,7 +171,28 @@
     }
 
     public String getLogTempFilePath(){
-        return this.logFolderPath + "TempLog.log";
+        return this.logTempFilePath;
+    }
+
+    /**
+     * Stores the folder and rebuilds the derived file paths in one place, so they never disagree
+     * with logFolderPath. The folder is joined directly to the file names, exactly as the getters
+     * used to do on every call.
+     */
+    private void applyLogFolderPath(String logFolderPath) {
+        this.logFolderPath = logFolderPath;
+        this.logFilePath = logFolderPath + LOG_FILE_NAME;
+        this.logTempFilePath = logFolderPath + LOG_TEMP_FILE_NAME;
+        this.logZipFilePath = logFolderPath + LOG_ZIP_FILE_NAME;
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so the transient paths are rebuilt from
+     * the restored folder before the instance is handed to setManager.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applyLogFolderPath(this.logFolderPath);
     }
 
     public String getBccEmail() {
